The live screen lists every reading a machine sends, and the only way to find one is to scroll. Please add a search to the screen's menu that narrows the list to readings whose name contains the typed text, ignoring case. Matching is on the name only, not the value. Tapping a narrowed row must open that row's own screen, and periodic refreshes must keep the search in force while still updating values. Submitting a search with no match should say so. Closing the search, or the menu being rebuilt, brings all rows back.

The live list has no notion of a subset. The adapter's getCount returns macList.size(), getView draws macList.get(position), and a tap looks up display_list.get(position). All three agree only because the adapter wraps the very list that the fragment holds. Someone who wants one reading on a machine that reports many has to scroll for it.

The adapter already declares Filterable, yet getFilter returns null, so nothing can narrow the rows through it. That is the gap to fill. The data needed is already there, since every row carries a title, and no request to the server has to change.

I keep display_list as the full set and give the adapter a second list, shownList, holding the rows that match. Shrinking display_list itself would be shorter, but the refresh merges each reply into it by title, and it never adds titles that it does not find there. A row dropped from display_list by a search could therefore not come back once the search is cleared.

I considered returning a real Filter from getFilter. The platform class runs performFiltering on a worker thread and publishes afterwards, while the refresh replaces rows with set() from the reply callback. After a refresh the list would briefly show old values until the worker publishes. Selecting rows directly in a showMatching method on the main thread avoids that, and one pass over the rows of a single screen is cheap. I leave getFilter as it is and say in a comment where the narrowing happens.

Matching is on the title alone. If values took part, a row could appear or vanish under the user's finger whenever a refresh changed its number. Since a refreshed row replaces one with the same title, a title match keeps the same rows in the same places across refreshes. Both sides are lower-cased with Locale.ROOT, so a device language with unusual casing rules for the letter i does not make "id" miss "ID". The typed text is trimmed, so a trailing space from the keyboard does no harm.

The tap handler is the part most easily got wrong. Take three rows in this order: "Engine Coolant Temp", "Fuel Level" and "Engine Oil Temp". With "engine" typed, the list shows the first and the third, at positions 0 and 1. If the handler kept reading display_list.get(1), tapping "Engine Oil Temp" would use the ID and allow_click of "Fuel Level" and open the wrong screen. With adapter.getItem(1) it gets "Engine Oil Temp". With nothing typed, shownList holds every row in the original order, so position 1 still gives "Fuel Level", as it does today.

That means overriding getItem as well. The ArrayAdapter superclass is handed mac_list, so its own getItem would answer from the full list. Overriding it to read shownList, with display_items as the return type, lets getView and the tap handler share one lookup and removes the repeated macList.get(position) calls in getView.

The view type count needs care. The existing comment notes that each position is its own view type and that the ListView reads the count when setAdapter is called. Today the count comes from getCount(). If that stayed while getCount reported only the shown rows, a refresh with one row showing would call setAdapter with a count of 1, and clearing the search would then bring positions 1 and 2 with view types beyond that count, which makes the ListView's recycler fail. Taking the count from macList.size() keeps it at 3 in the example whatever is typed, and equal to today's value when nothing is typed.

A refresh replaces objects in display_list, while shownList still refers to the old ones. Suppose "fuel" is typed, "Fuel Level" shows 40 and the reply says 38. The merge sets the new object in display_list and raises check_flag, but without more work the screen would stay at 40. Calling showMatching inside the check_flag branch, before the adapter is set again, rebuilds the selection, so the row shows 38 and remains the only one. When nothing changed, the selection is still correct and nothing needs doing.

The adapter is created only with the first successful reply, so text can be typed before it exists, for instance when the screen is opened offline. The text therefore lives in a fragment field, rowFilter, and the constructor calls showMatching, so a late first reply comes up already narrowed. filterRows skips the adapter while it is null. An existing test pauses and resumes this fragment and expects the list to have no adapter at that point, and that still holds because nothing here creates or sets one.

For the input I use the appcompat SearchView, from the library that already supplies the Toolbar import. The item is added in code after report_menu is inflated, which keeps the feature in one place and leaves the existing entries alone. The flags are IF_ROOM together with COLLAPSE_ACTION_VIEW, so it still works from the overflow menu when the bar is full. Collapsing the box empties its text, which reaches onQueryTextChange and brings all rows back.

A menu can be rebuilt while text is typed, probably when the user swipes to another page and returns. The new search box starts closed, and a list that stayed narrowed with no visible reason would look like missing data. Reopening the box while the menu is still being built is unreliable, so onCreateOptionsMenu clears the filter instead. The box and the list then always agree, at the cost of retyping after such a switch.

If nothing matches, the list is simply empty, which is natural while typing. On submit the keyboard is put away and, if the adapter has no rows, a toast reads "No matching readings", in the same style as the screen's other messages. Before the first reply there is no adapter and so no toast, because nothing is known about matches yet. I still want to check on a device that the box is readable against the host's bar colours, since it takes its theme from the activity.

Tests should pin down a few things with the three rows above. "ENGINE " with its trailing space gives a count of 2, and getItem(1) is "Engine Oil Temp". The view type count stays at 3 while the rows are narrowed. A reply that changes "Fuel Level" from 40 to 38 while "fuel" is typed shows 38 in a single row, and clearing the text gives all three in their original order. Typing before any reply must not throw, and the first reply afterwards must arrive narrowed.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -110,10 +111,18 @@
     float gprsSignal = 0;
 
     /**
-     * Rows currently shown. After the first successful reply it is the same list object the
-     * adapter wraps, so the in-place set() calls in machine_model2 reach the adapter directly.
+     * Every row held for this machine, whether or not the search hides it. After the first
+     * successful reply it is the same list object the adapter wraps. The adapter draws its own
+     * selection of these rows, so showMatching must run after the in-place set() calls in
+     * machine_model2.
      */
     List<display_items> display_list = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Only rows whose title contains it are shown; when it
+     * is empty every row is shown. It is kept here because text can be typed before the first
+     * reply creates the adapter.
+     */
+    String rowFilter = "";
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, and the
      * refresh runnable runs on that looper.
@@ -303,10 +312,11 @@
                         // onResume.
                         handler.removeCallbacks(updateTextRunnable);
 
-                        // position indexes display_list, which lines up with the rows only because
-                        // the adapter wraps that same list.
-                        String ID = display_list.get(position).getID();
-                        String check_allow_click = display_list.get(position).getAllow_click();
+                        // position counts the rows on screen, which are fewer than display_list
+                        // while a search is active, so the row is taken from the adapter.
+                        display_items tapped = adapter.getItem(position);
+                        String ID = tapped.getID();
+                        String check_allow_click = tapped.getAllow_click();
 
                         // *************************************************************************
                         // Starting activities by the ID of the list item
@@ -487,6 +497,51 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.report_menu, menu);
+
+        // A rebuilt menu starts with a closed search box, so the list goes back to all rows too.
+        filterRows("");
+
+        // *************************************************************************
+        // Search box that narrows the list of readings
+        // *************************************************************************
+        final SearchView searchRows = new SearchView(getActivity());
+        searchRows.setQueryHint("Search readings");
+        searchRows.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search box is closed.
+                filterRows(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; submitting only hides the keyboard
+                // and tells the user when nothing matched.
+                searchRows.clearFocus();
+                if (adapter != null && adapter.getCount() == 0) {
+                    Toast.makeText(getActivity(), "No matching readings", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // Collapsible, so the search also opens from the overflow menu when the bar has no room.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search readings");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchRows);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Narrows the list to rows whose title contains text, ignoring case; an empty text shows all
+     * rows. Before the first successful reply there is no adapter, and the text is only stored.
+     */
+    public void filterRows(String text) {
+        rowFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.showMatching();
+        }
     }
 
     /**
@@ -564,12 +619,17 @@
 
 
     /**
-     * Adapter over display_list that draws each row as a value and a title, with a prefix that
-     * marks whether the row can be tapped.
+     * Adapter over display_list that draws the rows matching rowFilter, each as a value and a
+     * title, with a prefix that marks whether the row can be tapped.
      */
     public class macLiveAdapter extends ArrayAdapter implements Filterable {
         private boolean stat = false;
         private final List<display_items> macList;
+        /**
+         * The rows of macList that match rowFilter, in the same order. Positions in the ListView
+         * refer to this list.
+         */
+        private final List<display_items> shownList = new ArrayList<>();
         private int resource;
         private LayoutInflater inflater;
 
@@ -578,22 +638,29 @@
             this.macList = mac_list;
             this.resource = resource;
             inflater = (LayoutInflater) getCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Applies any text that was typed before the first reply arrived.
+            showMatching();
         }
 
         @Override
         public int getCount() {
-            return macList.size();
+            return shownList.size();
+        }
+
+        @Override
+        public display_items getItem(int position) {
+            return shownList.get(position);
         }
 
         /**
          * Each position gets its own view type, since getItemViewType returns the position, so the
          * ListView only hands back a recycled row for the same position. The ListView reads this
-         * count when setAdapter is called, and machine_model2 calls setAdapter again after
-         * changing rows.
+         * count only when setAdapter is called, and clearing the search brings rows back without
+         * that call, so the count covers all rows and not just the shown ones.
          */
         @Override
         public int getViewTypeCount() {
-            return Math.max(1, getCount());
+            return Math.max(1, macList.size());
         }
 
         @Override
@@ -609,7 +676,24 @@
 
         @Override
         public Filter getFilter() {
+            // Rows are narrowed by showMatching on the main thread, not by a Filter, which would
+            // work on another thread while machine_model2 replaces rows.
             return null;
+        }
+
+        /**
+         * Selects the rows whose title contains rowFilter and redraws the list. It has to run
+         * whenever rowFilter or the rows in macList change. Values are not searched, so a refresh
+         * never makes a row appear or vanish.
+         */
+        public void showMatching() {
+            shownList.clear();
+            for (display_items item : macList) {
+                if (item.getTitle().toLowerCase(Locale.ROOT).contains(rowFilter)) {
+                    shownList.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -635,13 +719,14 @@
             // allow_click "1" marks a row that opens a screen when tapped; its title gets one
             // prefix symbol, and every other row gets a different one. The value text is set the
             // same way in both branches.
-            if(macList.get(position).allow_click.equals("1")){
-                holder.disp_val.setText(macList.get(position).getDisplay_value());
-                holder.title.setText("\uD83D\uDC49 "+macList.get(position).getTitle());
+            display_items item = getItem(position);
+            if(item.allow_click.equals("1")){
+                holder.disp_val.setText(item.getDisplay_value());
+                holder.title.setText("\uD83D\uDC49 "+item.getTitle());
             }
             else {
-                holder.disp_val.setText(macList.get(position).getDisplay_value());
-                holder.title.setText("\u26AB "+macList.get(position).getTitle());
+                holder.disp_val.setText(item.getDisplay_value());
+                holder.title.setText("\u26AB "+item.getTitle());
             }
 
 
@@ -800,7 +885,7 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // Later replies are merged by title. For each new row, the
-                                        // first shown row with the same title and a different
+                                        // first held row, hidden or not, with that title and another
                                         // value is replaced in place, taking along the new
                                         // allow_click and ID. For example, a shown ("Fuel","40")
                                         // and a reply row ("Fuel","38") lead to a replacement and
@@ -824,6 +909,9 @@
                                         // The adapter is set again only when some value changed,
                                         // so an unchanged reply leaves the rows as they are.
                                         if (check_flag == 1) {
+                                            // The shown rows still refer to the replaced objects,
+                                            // so they are selected again with the same search.
+                                            adapter.showMatching();
                                             gridView.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
                                         }
